The Wi-Fi state this manager reports is wrong whenever Wi-Fi is switched on but not joined to a network. On attach, if the active network is mobile data, it reports OFF. If there is no active network at all, it also returns OFF, but it leaves the cache stale and never tells the callback. While listening, a drop from a network to scanning is never reported, so the cache keeps saying connected.

Because the toggle acts on the cached state, a tap in the OFF case tries to switch on a radio that is already on. The UI shows the wrong icon and the toggle appears to do nothing.

The reported state should follow the radio: on but not joined means disconnected/scanning, in both the initial check and the broadcast handling.

Wi-Fi has three states here: off, disconnected/scanning and connected. Three paths compute them, and two lose the middle one. `initWifiStatus` looks only at `getActiveNetworkInfo()`. When the active network is not Wi-Fi, it stores and reports `TYPE_OFF_WIFI_STATUS` without asking whether the radio is on. When there is no active network, or the Wi-Fi network is in a state other than CONNECTED or DISCONNECTED, it returns OFF. In those cases it does not touch `mWifiStatus` and does not call the callback. The receiver has the opposite gap: when Wi-Fi is enabled but `getNetworkId()` is -1, it does nothing at all.

The cached value feeds straight into the toggle. The cube model passes `getmWifiStatus()` to `manualEnableWifi`, which switches the radio off for CONNECTED and DISCONNECTED_SCANNING and on for anything else. A wrong OFF in the cache therefore turns a tap into "enable Wi-Fi" on a radio that is already enabled. The tap has no effect.

Take Wi-Fi on, not joined, and mobile data active. Today `initWifiStatus` sees a MOBILE `NetworkInfo`, caches OFF, calls back with OFF and returns OFF. With the fix, it sees that the active network is not a connected Wi-Fi network and asks `WifiManager.isWifiEnabled()`. That returns true, so it caches, reports and returns `TYPE_DISCONNECTED_SCANNING_WIFI_STATUS`, and the next tap switches Wi-Fi off as expected. Now take the same radio state with no data connection at all. Today `info` is null, so the method returns OFF. The cache keeps whatever it held before, possibly CONNECTED, and the UI is never told. With the fix, this case takes the same radio-based route and gives DISCONNECTED_SCANNING. It also updates the cache and notifies the callback.

I restructure `initWifiStatus` around one question. CONNECTED is reported only when the active network is Wi-Fi and its state is CONNECTED. Every other case falls back to the radio. I considered calling `getStatus` for the fallback, but that decides CONNECTED from `getNetworkId() != -1`. While Wi-Fi is still associating or authenticating, the network id can already be set, so the fallback would claim CONNECTED before the network is usable. For the non-connected cases I only need "is the radio on", so I ask `isWifiEnabled()` directly. The previous Wi-Fi DISCONNECTED branch is folded into the same fallback. It still gives DISCONNECTED_SCANNING while the radio is on, and now gives OFF if the radio is already off, which is more accurate. The method then always writes the cache and always notifies a set callback. That is a visible change for callers: the null-network and transitional cases used to be silent. Staying silent is exactly what left the UI stale.

In the receiver, I add the missing branch for "enabled, network id -1". It follows the same pattern as the other two branches. It compares the cached value with `TYPE_DISCONNECTED_SCANNING_WIFI_STATUS` to set `wifiStatusChanged`, stores the new state, and calls back only on a real change. For a device that was connected and loses its network with the radio still on, the cache moves from CONNECTED to DISCONNECTED_SCANNING and the callback fires once. Today nothing happens and the cache stays CONNECTED. Repeated NETWORK_STATE_CHANGED broadcasts during scanning are suppressed by the same comparison, so the callback does not flood.

One edge case remains. While the radio is still enabling, `isWifiEnabled()` is false, so the receiver reports OFF and then DISCONNECTED_SCANNING once the radio is up. That matches the radio and is consistent with the other branches. Wi-Fi that is joined but not the default network, for example one without internet when the system prefers mobile, now reads as DISCONNECTED_SCANNING in `initWifiStatus`. Before it read as OFF. The receiver, which uses the network id, will probably still report it as CONNECTED. I accept that difference, because the toggle does the same thing for both non-OFF states.

Comments must follow the code. The class header claims the receiver only reports moves to connected or off. The doc on `initWifiStatus` describes the old mobile and null behaviour. The comment inside the receiver says a drop to scanning is not reported. All three become false and need rewriting.

A test should mock `ConnectivityManager` and `WifiManager` and pin these down. A MOBILE or null active network with Wi-Fi enabled gives DISCONNECTED_SCANNING, with the cache and callback updated. A connected Wi-Fi network gives CONNECTED. A disabled radio gives OFF. In the receiver, an enabled radio with network id -1 after CONNECTED produces exactly one DISCONNECTED_SCANNING callback, and a second identical broadcast produces none.

@@ -3,7 +3,8 @@
  * lazily created singleton. initWifiStatus and getStatus compute the state on demand from
  * ConnectivityManager and WifiManager. open registers a WifiReceiver for Wi-Fi state and
  * network-state broadcasts; close unregisters it. The receiver notifies the callback only when the
- * cached state actually moves to connected or off. manualEnableWifi flips the radio based on a
+ * cached state actually moves to connected, disconnected/scanning or off. manualEnableWifi flips
+ * the radio based on a
  * status the caller supplies.
  */
 package com.telmera.foliolibrary.manager.settings;
@@ -137,30 +138,28 @@
 
 
     /**
-     * Based on the active network, not the radio state. A mobile active network reports OFF even
-     * if Wi-Fi is enabled. A null active network, or a Wi-Fi network in a state other than
-     * CONNECTED or DISCONNECTED, returns OFF without touching the cache or calling the callback.
+     * Reports CONNECTED only when the active network is a connected Wi-Fi network. In every other
+     * case (no active network, a mobile active network, or a Wi-Fi network not yet connected) the
+     * state follows the radio: DISCONNECTED_SCANNING when Wi-Fi is enabled, OFF when it is not.
+     * The cache is always updated and the callback, when set, is always notified.
      */
     public int initWifiStatus(final Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        int status = FolioConstant.TYPE_OFF_WIFI_STATUS;
-        if (info != null) {
-            if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                setmWifiStatus(FolioConstant.TYPE_OFF_WIFI_STATUS);
-                if (mCallback != null) mCallback.wifiChanges(getmWifiStatus());
-                return FolioConstant.TYPE_OFF_WIFI_STATUS;
-            } else if (info.getState() == NetworkInfo.State.CONNECTED) {
-                setmWifiStatus(FolioConstant.TYPE_CONNECTED_WIFI_STATUS);
-                if (mCallback != null) mCallback.wifiChanges(getmWifiStatus());
-                return FolioConstant.TYPE_CONNECTED_WIFI_STATUS;
-            } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                setmWifiStatus(FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS);
-                if (mCallback != null) mCallback.wifiChanges(getmWifiStatus());
-                return FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS;
-            }
-        }
+        int status;
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.getState() == NetworkInfo.State.CONNECTED) {
+            status = FolioConstant.TYPE_CONNECTED_WIFI_STATUS;
+        } else {
+            // No joined Wi-Fi network is active: an enabled radio is still scanning, not off.
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            status = manager.isWifiEnabled()
+                    ? FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS
+                    : FolioConstant.TYPE_OFF_WIFI_STATUS;
+        }
+        setmWifiStatus(status);
+        if (mCallback != null) mCallback.wifiChanges(getmWifiStatus());
         return status;
     }
 
@@ -182,9 +181,8 @@
 
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            // Only two transitions are reported: enabled and joined to a network gives CONNECTED,
-            // and disabled gives OFF. Enabled without a network id leaves the cache and callback
-            // untouched, so a drop to scanning is not reported here.
+            // Enabled and joined to a network gives CONNECTED, enabled without a network id gives
+            // DISCONNECTED_SCANNING, and disabled gives OFF. Each is reported only on a change.
             if (manager.isWifiEnabled()) {
                 WifiInfo wifiInfo = manager.getConnectionInfo();
                 if (wifiInfo.getNetworkId() != -1) {
@@ -192,6 +190,11 @@
                     setmWifiStatus(FolioConstant.TYPE_CONNECTED_WIFI_STATUS);
                     if (mCallback != null && wifiStatusChanged)
                         mCallback.wifiChanges(FolioConstant.TYPE_CONNECTED_WIFI_STATUS);
+                } else {
+                    wifiStatusChanged = getmWifiStatus() != FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS;
+                    setmWifiStatus(FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS);
+                    if (mCallback != null && wifiStatusChanged)
+                        mCallback.wifiChanges(FolioConstant.TYPE_DISCONNECTED_SCANNING_WIFI_STATUS);
                 }
             } else {
                 wifiStatusChanged = getmWifiStatus() != FolioConstant.TYPE_OFF_WIFI_STATUS;
